The port-forward edit dialog saves exactly what was typed. A stray space before or after the name, the MAC or either mode is stored as part of the rule. Validation also sees it, so an otherwise correct entry may be rejected or saved with invisible padding. Callers should be able to opt in to ignoring leading and trailing whitespace in all four fields. When that is on, the dialog should show the cleaned values, so the user sees exactly what is validated and saved. Existing callers must behave as they do today.

The save handler reads the four edit fields with getText().toString() and passes the raw strings to layout.validateItem together with the position. If validation fails, it clears the dialog's private mShowing flag through reflection so the dialog stays open. If validation passes, it sets the flag back, builds a PortForwardRule, reformats only the MAC through AppUtils.formatMacAddress, and swaps the rule in at the same index of advanceItems. The comment above the MAC line says this plainly: the name and modes are stored as typed. Nothing in between removes whitespace.

The gap is that padding typed or pasted into a field travels unchanged into validation and storage. A name of " printer " is saved with its spaces. A MAC pasted with a trailing newline or space reaches validateItem that way too, and is probably rejected even though the visible characters are fine. The user then stares at a dialog that will not close and sees nothing wrong. The same applies to the two mode fields.

I want this as an option rather than a change of behaviour. The one known caller builds the listener with six arguments: the layout, four EditTexts and an index. That call must keep compiling and keep saving raw text. So I keep the six-argument constructor and make it delegate to a new seven-argument one that takes a boolean. The six-argument form passes false. The boolean goes into a final field next to position. With that default, nothing changes for the existing path until a caller asks for trimming.

Inside onClick, the four getText().toString() calls become calls to one small private helper that takes the EditText. With the option off, it returns the text exactly as before. With it on, it returns text.trim(). If trimming changed anything, it also writes the trimmed value back into the field with setText. That write-back is the part that makes the option pleasant. Without it, a failed validation leaves the dialog open while still showing the padded text, and the user cannot tell which string was checked. With it, the field shows exactly the value that validateItem received and that will be stored. Writing only when the value changed avoids resetting the cursor on every save press for fields that were already clean.

I considered trimming inside validateItem instead, but that lives in the layout and is shared with whatever else probably calls it. It would also not change what this handler stores. Trimming only the name, by analogy with the MAC being the one formatted field, leaves the same problem in the other three fields. I also considered trimming only on the success branch. That would validate one string and store another, which is worse than doing nothing. Reading each value once, at the top and before validation, keeps validation and storage consistent.

String.trim removes leading and trailing characters at or below U+0020, which covers spaces, tabs and newlines from pasting. It leaves inner spaces alone, so a name like "living room" stays intact. A field of only spaces becomes the empty string. validateItem then sees an empty value and will probably reject it the same way it rejects an empty field today, which is the right outcome. The MAC is still passed to formatMacAddress after trimming, so the helper now receives the cleaned string rather than the padded one.

Take an example. The name field holds " printer " and the MAC field holds "00:11:22:33:44:55 ". Under the present lines, validateItem receives " printer " and "00:11:22:33:44:55 ", and a successful save stores the name with both spaces. Under the new lines with trimming enabled, validateItem receives "printer" and "00:11:22:33:44:55", both fields visibly update to those values, and the stored rule has name "printer". With trimming disabled, which is what the six-argument constructor gives, the strings are identical to today's in both cases.

Two comments need mending. The one above the MAC assignment claims the other values are stored as typed, which is no longer true when the option is on. I reword it to say they are stored as read, trimmed only if the option is set. The new field and the helper each get a short doc comment in the style of the existing one on position. The reflection blocks, the remove-then-add replacement and the refresh call stay as they are.

A test should pin down four things. With the default constructor, padded input reaches validateItem unchanged and is stored unchanged. With trimming on, validateItem receives trimmed strings, and each padded EditText ends up holding its trimmed text. A field that is already clean is not rewritten. An all-whitespace name reaches validation as the empty string.

@@ -25,24 +25,38 @@
 	 * Index in advanceItems of the entry this dialog edits and replaces.
 	 */
 	private final int position;
+	/**
+	 * When set, leading and trailing whitespace is stripped from every field before it is
+	 * validated and stored, and the cleaned value is shown in the field.
+	 */
+	private final boolean trimInput;
 
 	PortForwardSaveListener(SetPortForwardLayout layout,
 			EditText nameEditText, EditText macAddrEditText,
 			EditText remoteModeEditText, EditText upModeEditText, int position) {
+		this(layout, nameEditText, macAddrEditText, remoteModeEditText,
+				upModeEditText, position, false);
+	}
+
+	PortForwardSaveListener(SetPortForwardLayout layout,
+			EditText nameEditText, EditText macAddrEditText,
+			EditText remoteModeEditText, EditText upModeEditText, int position,
+			boolean trimInput) {
 		this.layout = layout;
 		this.nameEditText = nameEditText;
 		this.macAddrEditText = macAddrEditText;
 		this.remoteModeEditText = remoteModeEditText;
 		this.upModeEditText = upModeEditText;
 		this.position = position;
+		this.trimInput = trimInput;
 	}
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		String name = nameEditText.getText().toString();
-		String macAddr = macAddrEditText.getText().toString();
-		String remoteMode = remoteModeEditText.getText().toString();
-		String upMode = upModeEditText.getText().toString();
+		String name = readText(nameEditText);
+		String macAddr = readText(macAddrEditText);
+		String remoteMode = readText(remoteModeEditText);
+		String upMode = readText(upModeEditText);
 		// Validation receives the position as well as the four raw strings.
 		if (!layout.validateItem(name, macAddr, remoteMode, upMode, position)) {
 			// Keep the dialog open while the input is invalid
@@ -68,7 +82,8 @@
 			}
 			PortForwardRule item = new PortForwardRule();
 			item.name = name;
-			// Only the MAC is reformatted by the helper; the name and modes are stored as typed.
+			// Only the MAC is reformatted by the helper; the name and modes are stored as read,
+			// which means trimmed only when trimInput is set.
 			item.macAddr = AppUtils.formatMacAddress(macAddr);
 			item.remoteMode = remoteMode;
 			item.upMode = upMode;
@@ -79,4 +94,20 @@
 			layout.advanceListView.refresh();
 		}
 	}
+
+	/**
+	 * Returns the field's text, trimmed when trimInput is set. A value changed by trimming is
+	 * written back so the dialog shows exactly what is validated and saved.
+	 */
+	private String readText(EditText editText) {
+		String text = editText.getText().toString();
+		if (!trimInput) {
+			return text;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.equals(text)) {
+			editText.setText(trimmed);
+		}
+		return trimmed;
+	}
 }
